An exercise carries its detail record only as raw JSON text in `info`, so each screen that needs it has to run a parser of its own. The record's `id` reaches `idX` only when that parser is Gson, which is easy to miss. Let callers get the typed record straight from the exercise, id included, and get null when there is no text. Existing fields and callers must keep working.

`InfoBean` is the typed form of the JSON text held in `info`, but nothing ties the two together. A caller has to know that the string is JSON, that `InfoBean` is the class to bind it to, and that the binding depends on Gson, because `idX` is mapped to the key `id` by Gson's `@SerializedName` annotation. `DayItemBinder` does the binding by hand with `JSONObject.parseObject`, which is a different parser. That parser probably ignores Gson annotations, so `idX` most likely stays null there without any sign of trouble.

Take an exercise whose `info` is `{"id":"501","name":"press"}`. Read through `JSONObject.parseObject`, it gives a bean with `name` set to `press` and, probably, `idX` null. Read through the new `parseInfo()`, the same text gives `name` as `press` and `idX` as `501`. With `info` null or empty, `parseInfo()` returns null, since Gson's `fromJson` returns null for both, so I need no branch of my own for an exercise without a record.

I put the parsing in a static `parse` on `InfoBean`, next to the mapping it relies on, and let `parseInfo()` on the exercise simply hand over its own string. Code that holds only the text can then use the same route. Another way would be to annotate `idX` for the second parser as well, but that would bring another library into this class and still leave every caller to do the binding. Changing the type of `info` to `InfoBean` is worse: callers pass it on as a string today, and the incoming data probably delivers it as one. I also avoid a `get` prefix, because bean-style serializers treat such methods as properties and would write an extra one out. The `Gson` instance is static, so it does not become part of the data either.

Two behaviours deserve a comment. Text that is not a JSON object, for example `[]`, makes Gson throw `JsonSyntaxException`; I let that through, as returning null would make a broken record look like an absent one. And in the fields typed as `Object`, Gson turns a plain number into a `Double`, so `12` arrives as `12.0`. Anyone moving from the other parser has to allow for that, which is one reason I leave `DayItemBinder` as it is. Each call parses afresh, so a later assignment to `info` is always respected.

A test should pin down that `{"id":"501","name":"press"}` yields both `idX` and `name`, that null and empty text yield null, and that `[]` throws. It is also worth checking that `parseInfo()` follows `info` after it is reassigned. The class comment should mention the new route, since it is where a reader learns how `InfoBean` and Gson belong together.

@@ -3,9 +3,11 @@
  * card title, description for its text, beginning_img for the cover and exercise_id for the detail
  * request. exerciseList nests further Exercise objects, which the binder copies into a list for
  * ExerciseActivity_. InfoBean describes a detail record and maps its id key through Gson.
+ * The info field carries that record as JSON text; parseInfo returns it as an InfoBean.
  */
 package com.quadavan.hiyd.bb.resp;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.quadavan.library.BaseEntity;
 
@@ -47,7 +49,32 @@
      */
     public List<Exercise> exerciseList;
 
+    /**
+     * Reads the JSON text in info as a detail record. The text is parsed anew on each call, so
+     * keep the result when several of its fields are needed.
+     *
+     * @return the record, or null when info is null or empty
+     * @throws com.google.gson.JsonSyntaxException when info is not a JSON object of this shape
+     */
+    public InfoBean parseInfo() {
+        return InfoBean.parse(info);
+    }
+
     public static class InfoBean {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Parses one detail record with Gson, which the mapping of idX relies on. Plain numbers
+         * in Object-typed fields arrive as Double.
+         *
+         * @param json the record as JSON text, may be null or empty
+         * @return the record, or null when there is no text
+         * @throws com.google.gson.JsonSyntaxException when json is not an object of this shape
+         */
+        public static InfoBean parse(String json) {
+            return GSON.fromJson(json, InfoBean.class);
+        }
+
         public String m_split_time;
         /**
          * Gson fills idX from the JSON key id.
